When a layout_exam_select_h5 layout does not match what its binding expects, the resulting errors say too little. A missing child gives only a resource name. They do not say which binding field was being resolved, or which root class the lookup ran against. A child or root of the wrong type fails with a bare ClassCastException. If the failing id cannot be resolved to a name, the naming call itself throws and hides the real problem.

These failures should name the binding field, the id and the classes involved. The exception types callers see today should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `X5WebView` or `AutoRelativeLayout`. The only thing it tracks across the labeled `missingId` block is `id`. When a lookup comes back null it breaks out, turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That is all a developer gets when this layout and this binding drift apart.

Three diagnostic gaps follow from that shape. First, the message names only the resource. It does not say which field of the binding was being filled or what kind of root the search ran from. That root matters, because `bind` can be handed any view, and a common mistake is passing the wrong root. Second, every cast is unchecked. A view with the right id but the wrong class, or a root that is not an `AutoRelativeLayout`, produces a `ClassCastException` carrying only the runtime's default text. Nothing in it names the binding or the field. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. This class reads ids from `AppResources` rather than a generated table, so an unresolvable id is a real possibility. In that case the error that explains the missing view is replaced by an unrelated resource lookup failure.

I want every failure out of `bind` to say what was being resolved and against what. Next to `id` I track a `String field` with the binding field's name. It is assigned before each lookup, so it is definitely assigned wherever the block breaks, exactly as `id` already is. The final message keeps its existing prefix and resource name. It then appends the field name, the binding's class name and the root's class name. Anyone matching on the start of the text still matches.

For the casts I introduce one small generic helper, `castView`. It takes the found view, the expected class, the field name, the root and the id. A null view passes straight through via `type.cast(null)`, so the existing null checks and breaks behave exactly as before. A non-null view of the wrong type throws a `ClassCastException` naming the id, the field, the actual class and the expected class. The exception type is unchanged, so any caller that catches it still does. The root cast goes through the same helper, with field "layoutParent" and `rootView.getId()` as the id. It stays at the same point in the sequence, after both web views are found, and the comment above it changes to say it now reports the actual root class. Because `findChildViewById` is generic, passing its result as a `View` argument infers `View` and compiles without a cast.

Id naming moves into a second helper, `describeId`. `View.NO_ID` becomes "<no id>", which a root commonly has. Otherwise it tries `getResourceName` and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so neither can be masked by a naming failure.

I considered logging the failure before throwing instead. But the exception is what a developer actually sees, and this file has no logging setup anywhere. Another option was a separate exception type for the wrong-class case, but that would change what callers catch. Enriching the existing messages keeps the contract and puts the detail where it is read.

One small cleanup falls out naturally. The constructor call cast `rootView` to `AutoRelativeLayout` a second time, even though `layoutParent` already holds that checked value. I pass `layoutParent` in both root positions. The values are identical, and there is no longer an unchecked cast that could fail with the old bare message. The comment after the block changes to say that both `id` and `field` hold the failed lookup's values.

Take a layout where `examin_webview` is absent. Today `detail_webview` is found, `examin_webview` is null, and the exception reads "Missing required view with ID: " plus the resource name of `examin_webview`. With the change the same prefix and name are followed by " (field examinWebview of LayoutExamSelectH5Binding, root " plus the root's class name and ")". Now take a root that is a FrameLayout without an id, containing both web views. Today that fails with a plain `ClassCastException`. Afterwards it reads "View <no id> for field layoutParent of LayoutExamSelectH5Binding is android.widget.FrameLayout, expected " plus the fully qualified `AutoRelativeLayout` name.

Edge cases are limited. A child whose id resolves to a view of another class now fails at the `castView` check rather than at a bare cast. That happens at the same position in the lookup order, so which failure wins between a missing view and a wrong-typed one is unchanged. An id that the resources cannot name now yields a `NullPointerException` whose message contains the hex id, instead of a `Resources.NotFoundException`. That changes the exception type only in a case where the old code was reporting the wrong problem. `inflate` calls `bind` unchanged and needs nothing new.

Tests should pin down four things. The missing-view message must still start with the old prefix and must name the failing field and the root class. A wrong-typed child and a non-`AutoRelativeLayout` root must each give a `ClassCastException` whose message names the field and both classes. An id that cannot be resolved must surface as a `NullPointerException` carrying the hex form. Finally, a correct layout must still bind with `getRoot()` and `layoutParent` being the same view.

@@ -8,6 +8,7 @@
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,43 +67,87 @@
   }
 
   public static LayoutExamSelectH5Binding bind(View rootView) {
-    // Any missing required child breaks out to the error below.
+    // Any missing required child breaks out to the error below. field tracks the binding field
+    // being resolved alongside id so the error can say which part of the binding failed.
     int id;
+    String field;
     missingId: {
       id = AppResources.id.detail_webview;
-      X5WebView detailWebview = (X5WebView) ViewBindings.findChildViewById(rootView, id);
+      field = "detailWebview";
+      X5WebView detailWebview = castView(ViewBindings.findChildViewById(rootView, id),
+          X5WebView.class, field, rootView, id);
       if (detailWebview == null) {
         break missingId;
       }
 
       id = AppResources.id.examin_webview;
-      X5WebView examinWebview = (X5WebView) ViewBindings.findChildViewById(rootView, id);
+      field = "examinWebview";
+      X5WebView examinWebview = castView(ViewBindings.findChildViewById(rootView, id),
+          X5WebView.class, field, rootView, id);
       if (examinWebview == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not an AutoRelativeLayout, even though
-      // both web views were already found.
-      AutoRelativeLayout layoutParent = (AutoRelativeLayout) rootView;
+      // The root must itself be an AutoRelativeLayout. castView throws a ClassCastException naming
+      // the actual root class, even though both web views were already found.
+      AutoRelativeLayout layoutParent = castView(rootView, AutoRelativeLayout.class,
+          "layoutParent", rootView, rootView.getId());
 
       id = AppResources.id.layout_parent_detail;
-      AutoRelativeLayout layoutParentDetail = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "layoutParentDetail";
+      AutoRelativeLayout layoutParentDetail = castView(
+          ViewBindings.findChildViewById(rootView, id), AutoRelativeLayout.class, field,
+          rootView, id);
       if (layoutParentDetail == null) {
         break missingId;
       }
 
       id = AppResources.id.layout_parent_examin;
-      AutoRelativeLayout layoutParentExamin = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "layoutParentExamin";
+      AutoRelativeLayout layoutParentExamin = castView(
+          ViewBindings.findChildViewById(rootView, id), AutoRelativeLayout.class, field,
+          rootView, id);
       if (layoutParentExamin == null) {
         break missingId;
       }
 
-      return new LayoutExamSelectH5Binding((AutoRelativeLayout) rootView, detailWebview,
+      return new LayoutExamSelectH5Binding(layoutParent, detailWebview,
           examinWebview, layoutParent, layoutParentDetail, layoutParentExamin);
     }
-    // id is left at the failed lookup's value. If examin_webview is absent, detail_webview was
-    // found first and the message names examin_webview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field are left at the failed lookup's values. If examin_webview is absent,
+    // detail_webview was found first and the message names examin_webview and examinWebview.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + field + " of LayoutExamSelectH5Binding, root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Casts a resolved view to the type its binding field expects. A null view passes through so the
+   * caller can report it as missing; a view of the wrong type fails with a ClassCastException that
+   * names the field, the id, the expected type and the actual class.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, String field,
+      View rootView, int id) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " for field " + field
+          + " of LayoutExamSelectH5Binding is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the lookup never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
